The result of a spoken line carries four bare scores and nothing that says what they mean. The report screen has to know for itself that 90 and 60 are the dividing marks, and nothing tells a learner which part of their speech to work on. Let each result say whether its overall, pronunciation, fluency and integrity scores are high (90 and up), middle (60 and up) or low, and which of the last three to practise first. Ties go to pronunciation, then fluency. No aspect is named when all three are equal or all are high. Existing values and the JSON stay as they are.

SpeakData is the Gson-mapped result of one spoken line, and its header comment says outright that it is a plain bean with no logic. For the scores that means four int getters, each handing back the stored number. The comment above the score fields confirms that they are kept as sent and that overallScore is not computed from the others. So the class knows how a line was scored but offers no reading of that score.

The reading exists elsewhere. LessonReportActivity compares overallScore with 90 and then with 60, which amounts to a three-way split living in a screen. The adapter for the spoken questions prints the pronunciation, fluency and integrity numbers as plain text with no split at all. Any other place that wants to colour, sort or comment on a score has to repeat those two figures, and two copies can drift apart without anyone noticing.

The second gap is advice. A learner who sees three numbers can find the smallest one unaided, but the program has no notion of it, so it cannot highlight it or suggest an exercise. The answer depends only on three values this object already holds, which makes the object itself the natural place to ask.

I settle on three levels, LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH, with inclusive lower bounds of 90 and 60, because those are exactly the comparisons the activity makes today. Using any other figures would make the bean and the screen disagree on the same line. The bounds sit in two private constants and a single private helper, levelOf, does the comparing, so the four level getters cannot diverge from one another.

I considered storing the level in a field, filled in by the score setters. That fails for the main path: Gson normally writes the fields directly and never calls the setters, so a parsed object would keep a level of 0 whatever its score. A new instance field would also join the JSON if the object were ever written back. Deriving the level on each call avoids both problems and costs two int comparisons at most. Static constants are no concern either, since Gson leaves static fields out by default.

For the return type I weigh an enum against int codes. The class already imports Keep from androidx.annotation, and IntDef comes from the same library, so int constants with a source-retained annotation let lint check callers without another runtime type. ScoreLevel and ScoreAspect serve that purpose. From Kotlin the getters read as properties such as overallLevel, which matches how the existing callers already use overallScore.

The practice aspect needs more rules than a plain minimum. When the three scores are equal, no part stands out, so the answer is ASPECT_NONE. This also covers a line whose scores never arrived: absent ints read as 0, all three are equal, and the learner is not told to practise pronunciation on the strength of missing data. The price is that a uniformly weak line, say 50 in all three, names no aspect either; its levels still show LEVEL_LOW, which is the honest message there.

The other case for ASPECT_NONE is when even the lowest of the three reaches LEVEL_HIGH. Telling someone with 91 for fluency to go and work on fluency would be noise. I ask levelOf about the lowest score rather than comparing with 90 a second time, so a later change to the bound carries over to the advice by itself.

Ties for the lowest place need a fixed order, otherwise the result would hang on how the comparisons happen to be written. Pronunciation comes first, then fluency, then integrity. With pronunciation 55, fluency 55 and integrity 80 the answer is ASPECT_PRONUNCIATION; with pronunciation 80 and the other two at 55 it is ASPECT_FLUENCY. Integrity is chosen only when it is strictly the smallest of the three.

Take a line with overall 89, pronunciation 95, fluency 72 and integrity 58. Today the object can give back those four numbers and nothing more. With the new getters the overall level is LEVEL_MIDDLE, because 89 falls short of 90; pronunciation is LEVEL_HIGH, fluency is LEVEL_MIDDLE and integrity is LEVEL_LOW. The lowest value is 58, which is not high, and it belongs to integrity alone, so getPracticeAspect returns ASPECT_INTEGRITY.

Now take pronunciation 96, fluency 91 and integrity 94. The scores differ, so the equality check does not apply, but the lowest is 91 and levelOf puts that at LEVEL_HIGH, which gives ASPECT_NONE. Drop fluency to 89 and the same line answers ASPECT_FLUENCY. Nothing clamps the input: a negative score would be LEVEL_LOW and one above 100 LEVEL_HIGH, which seems right for a class that keeps scores as sent.

The overall score deliberately stays out of the practice decision. It is a verdict on the whole line rather than something to train, and the class does not know how it relates to the other three. A line may therefore have a high overall level and still name an aspect, for instance when integrity is 70 and the overall score is 92. I think that is useful rather than contradictory, and a caller who dislikes it can check the overall level first.

For existing callers nothing moves: the score getters keep their names and bodies, and the JSON keys stay the same because no instance field is introduced. Two comments need care. The header can no longer claim there is no logic, and the note on the scores should say that levels are derived and not stored. One thing still has to be checked: the class is Serializable, and new members alter the default version id that Java computes, so nothing should be reading serialized instances saved by an older app version. Probably they only travel between screens.

A test should pin the edges of the bands: 90 and 89, 60 and 59, and 0. For the practice aspect it should cover each aspect as the sole lowest, both tie orders, three equal scores, and the case where the lowest is exactly 90. A Gson round trip that checks no level or aspect key appears in the output would guard the wire format. Moving the activity over to the overall level can follow separately, since its own comparisons give the same split in the meantime.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped result for one spoken line. It holds cnText and enText, audioUrl and recorderUrl,
- * four int scores, part and unit ids, a unit type, and the isAddWrongBook flag. It is a plain bean
- * with no logic.
+ * four int scores, part and unit ids, a unit type, and the isAddWrongBook flag. The only logic is
+ * in the getters that grade the scores into levels and pick the aspect to practise. What they
+ * return is not part of the JSON.
  */
 package com.zenritec.recite.course.lessonreport.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,31 @@
  */
 @Keep
 public class SpeakData implements Serializable {
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    public static final int ASPECT_NONE = 0;
+    public static final int ASPECT_PRONUNCIATION = 1;
+    public static final int ASPECT_FLUENCY = 2;
+    public static final int ASPECT_INTEGRITY = 3;
+
+    /**
+     * The lowest scores that still count as LEVEL_HIGH and as LEVEL_MIDDLE.
+     */
+    private static final int HIGH_LEVEL_MIN = 90;
+    private static final int MIDDLE_LEVEL_MIN = 60;
+
+    @IntDef({LEVEL_LOW, LEVEL_MIDDLE, LEVEL_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScoreLevel {
+    }
+
+    @IntDef({ASPECT_NONE, ASPECT_PRONUNCIATION, ASPECT_FLUENCY, ASPECT_INTEGRITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScoreAspect {
+    }
+
     /**
      * The JSON key isAddWrongBook maps here and is read through isAddedToWrongBook. A missing key
      * reads as false.
@@ -27,6 +56,7 @@
     private String enText;
     /**
      * The four scores are stored as sent. overallScore is not computed from the other three here.
+     * Levels and the aspect to practise are derived from the scores on each call and never stored.
      */
     private int fluencyScore;
     private int integrityScore;
@@ -55,14 +85,29 @@
         return enText;
     }
 
+    @ScoreLevel
+    public int getFluencyLevel() {
+        return levelOf(fluencyScore);
+    }
+
     public int getFluencyScore() {
         return fluencyScore;
     }
 
+    @ScoreLevel
+    public int getIntegrityLevel() {
+        return levelOf(integrityScore);
+    }
+
     public int getIntegrityScore() {
         return integrityScore;
     }
 
+    @ScoreLevel
+    public int getOverallLevel() {
+        return levelOf(overallScore);
+    }
+
     public int getOverallScore() {
         return overallScore;
     }
@@ -71,6 +116,30 @@
         return partId;
     }
 
+    /**
+     * The aspect with the lowest score. Ties go to pronunciation, then fluency. It is ASPECT_NONE
+     * when all three scores are equal, as they are when none was sent, or when all are high.
+     */
+    @ScoreAspect
+    public int getPracticeAspect() {
+        if (pronunciationScore == fluencyScore && fluencyScore == integrityScore) {
+            return ASPECT_NONE;
+        }
+        int lowest = Math.min(pronunciationScore, Math.min(fluencyScore, integrityScore));
+        if (levelOf(lowest) == LEVEL_HIGH) {
+            return ASPECT_NONE;
+        }
+        if (pronunciationScore == lowest) {
+            return ASPECT_PRONUNCIATION;
+        }
+        return fluencyScore == lowest ? ASPECT_FLUENCY : ASPECT_INTEGRITY;
+    }
+
+    @ScoreLevel
+    public int getPronunciationLevel() {
+        return levelOf(pronunciationScore);
+    }
+
     public int getPronunciationScore() {
         return pronunciationScore;
     }
@@ -91,6 +160,17 @@
         return addedToWrongBook;
     }
 
+    /**
+     * Both bounds are inclusive. Scores are not clamped, so a negative one is simply low.
+     */
+    @ScoreLevel
+    private static int levelOf(int score) {
+        if (score >= HIGH_LEVEL_MIN) {
+            return LEVEL_HIGH;
+        }
+        return score >= MIDDLE_LEVEL_MIN ? LEVEL_MIDDLE : LEVEL_LOW;
+    }
+
     public void setAddedToWrongBook(boolean addedToWrongBook) {
         this.addedToWrongBook = addedToWrongBook;
     }
